The account tests only ever press the positive button of a confirmation dialog. The login hotline, the 我的 customer-service call, clearing the cache and logging out are all checked for what happens when the user agrees. Nothing checks what happens when the user backs out. A cancel button wired to the same action as the confirm button would pass every test today. We want each of these four dialogs to be covered for cancelling too. Cancelling must close the dialog and change nothing: no dial intent, no cleared cache, no logout. Afterwards the same action must still work when confirmed.

Every confirmation dialog in these tests goes through the `confirm()` helper. It casts the latest dialog to `MaterialDialog`, clicks `getActionButton(DialogAction.POSITIVE)` and settles for 100 ms. No test ever touches the negative button. So a whole class of behaviour is unchecked: a "取消" button that dials, clears or logs out anyway, or that leaves the dialog open, would go unnoticed. These dialogs guard actions the user cannot undo, such as losing the login or the image cache, or that leave the app, such as the dial intent. The negative path is therefore the one most worth pinning down.

Four confirmations exist in the file. The login screen's hotline (`phone_btn`), the 我的 tab's customer service (`tel`), the cache clearing in settings (`disk_cache`) and the logout (`logout_layout`). I want each one covered for cancelling, using the same real views and the same in-process backend as the rest of the class.

The first piece is a `cancel()` helper that mirrors `confirm()`. It taps `DialogAction.NEGATIVE` on the latest `MaterialDialog` and settles 100 ms, so anything the click wrongly starts (an intent, a toast, a finishing screen) has a chance to happen before the checks run. It then asserts that the dialog is no longer showing. Putting that assertion in the helper means every cancel also proves the dialog actually closed. A dialog that stayed up after "取消" would be a bug in its own right, and writing the check once is cleaner than repeating it in four tests. A dialog built without a negative button would make this fail loudly, which is the right outcome for a confirmation dialog.

I also considered simulating the back key or calling `dialog.cancel()` directly. That tests the framework's cancel path rather than the app's button, and the app's button is where a wrong callback would be wired. Tapping the real negative button matches how `confirm()` taps the real positive one.

For the login hotline, the existing test already consumes the terms intent with `getNextStartedActivity()`. The login screen's queue of started activities is therefore empty before the hotline is tapped. I tap `phone_btn`, cancel, and assert that `getNextStartedActivity()` is null. Then the existing tap plus `confirm()` follows unchanged and still has to produce `tel:400-000-0000`. That second step also shows that cancelling did not break the button for a later tap. `ShadowDialog.getLatestDialog()` returns the newly shown dialog on the second tap, so `confirm()` acts on the right one.

For the cache, the settings test first checks that the label is not "0K". I record the label text, tap `disk_cache`, cancel, and idle the main looper for one second, the same allowance the confirm path gets. Then the label must equal the recorded text, and `getDiskCache().get(...)` for the seeded image must still return a file. Only after that does the existing tap, confirm and "0K" check run. As an example, if the label reads something like "12K" before, then under the current test nothing ever checks that it stays "12K" after a refusal. With the new lines it must still read "12K" after the cancel, and "0K" only after the confirm.

Logout is the most consequential case, and the existing logout test is built around a controller and a new intent. Mixing a cancel into it would muddy what it tests. So I write a separate test that logs in as the seed member, opens settings through `openWode` and `launchNext`, taps `logout_layout` and cancels. Four things must hold afterwards: the settings screen is not finishing, `PreferenceUtils.isLogin()` is true, the stored phone is still 13800000000, and settings has started nothing. The last point matters because a confirmed logout starts `MainActivity`. `launchNext(main)` probably consumed main's queue rather than the settings screen's, so the settings screen's own queue starts empty. Then the same button is tapped again and confirmed, and the screen must finish and the member must be logged out. Today `isLogin()` after a cancel is simply never looked at. With the new test it must be true until the confirm.

For customer service, the existing test already asserts that nothing is started before the dialog is confirmed. That only covers the dialog being open, not refused. A new test taps `tel`, cancels and asserts that no intent was started. It then taps `tel` again, confirms, and expects `ACTION_DIAL` with `tel:4000000000`, the dash-free number the existing test documents. I keep the `View` returned by `openWode` so that both taps hit the same tab view.

The new tests are placed next to their positive counterparts: the logout cancel test just before the customer-service test, and the customer-service cancel test just after it, ahead of the helpers. The helper sits directly below `confirm()` so the pair reads together.

The class javadoc lists the account jobs the class covers. It now also states that each confirmation is checked for both answers, so the summary stays true. The file header already says the helpers find dialogs, which still holds.

Nothing existing is loosened. Every current assertion stays in place, and the positive paths run after the cancels exactly as before. The cancels only add state that must not have changed. One case to watch is the latest toast. In the cache test the "成功清除缓存" check comes after the confirm, so any toast raised by the cancel would be overwritten and could not make that check pass wrongly. In the other cases I deliberately check intents and preferences rather than toasts.

@@ -63,7 +63,8 @@
 
 /**
  * The account jobs of the 我的 tab, each from the start: login, 我的, edit profile, coupons,
- * settings (feedback, about, update, cache, log out) and customer service.
+ * settings (feedback, about, update, cache, log out) and customer service. Each confirmation
+ * dialog is checked both ways: cancelling changes nothing, confirming does the job.
  */
 public class AccountJobsTest extends AppTestBase {
 
@@ -184,6 +185,11 @@
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals(login.getString(R.string.clause), terms.getStringExtra("url"));
 
+        // Cancelling the hotline dialog starts nothing.
+        login.findViewById(R.id.phone_btn).performClick();
+        cancel();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // The hotline asks for confirmation first; only its positive button starts the dial
         // intent.
         login.findViewById(R.id.phone_btn).performClick();
@@ -391,6 +397,14 @@
 
         TextView size = setting.findViewById(R.id.disk_cache_content);
         assertTrue(size.getText().toString(), !size.getText().toString().equals("0K"));
+        String before = size.getText().toString();
+        setting.findViewById(R.id.disk_cache).performClick();
+        // Cancelling leaves the label and the cached image as they were.
+        cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before, size.getText().toString());
+        assertNotNull(ImageLoader.getInstance().getDiskCache().get("http://api.example/upload/a.png"));
+
         setting.findViewById(R.id.disk_cache).performClick();
         // Clearing the cache needs confirming in a dialog.
         confirm();
@@ -438,6 +452,27 @@
     }
 
     @Test
+    public void logoutCancelledKeepsMember() throws Exception {
+        loginAs(MEMBER);
+        MainActivity main = startMain();
+        openWode(main).findViewById(R.id.setting_layout).performClick();
+        SettingActivity setting = launchNext(main);
+        setting.findViewById(R.id.logout_layout).performClick();
+        // Cancelling keeps the member logged in and the settings screen open, and starts nothing.
+        cancel();
+        assertFalse(setting.isFinishing());
+        assertTrue(PreferenceUtils.isLogin());
+        assertEquals(MEMBER, PreferenceUtils.getStudentPhone());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+
+        // The same button still works afterwards: confirming this time logs out.
+        setting.findViewById(R.id.logout_layout).performClick();
+        confirm();
+        assertTrue(setting.isFinishing());
+        assertFalse(PreferenceUtils.isLogin());
+    }
+
+    @Test
     public void customerServiceDialsHotline() throws Exception {
         loginAs(MEMBER);
         MainActivity main = startMain();
@@ -455,6 +490,23 @@
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
+    @Test
+    public void customerServiceCancelDialsNothing() throws Exception {
+        loginAs(MEMBER);
+        MainActivity main = startMain();
+        View wode = openWode(main);
+        wode.findViewById(R.id.tel).performClick();
+        // Cancelling closes the dialog without starting the dial intent.
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A second tap opens the dialog again, and confirming it then dials as usual.
+        wode.findViewById(R.id.tel).performClick();
+        confirm();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps 我的 (logged in) and waits until the member's data is shown; returns the tab's view. */
@@ -487,6 +539,16 @@
         settle(100);
     }
 
+    /** Taps the negative button of the latest dialog and checks that the dialog has closed. */
+    private static void cancel() {
+        // The cast fails if the latest dialog is not a MaterialDialog.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Lets anything the click might wrongly start take place, so the checks after it see it.
+        settle(100);
+        assertFalse(dialog.isShowing());
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
         // Returns the first fragment of the type; without one the test fails with an
